Tick steps, marker positions and marker labels go wrong on ordinary decimal and power-of-ten ranges. Two things cause this. The automatic axis takes logarithms and quotients in floating point with no allowance for rounding, and it formats labels with the default three decimals.

Three effects follow. Stepping up from a step of 1000 can give 1000 back, so labels overlap. A range such as 0..0.3 with a 0.1 step loses its last marker. Fine steps such as 0.00025 produce labels that collapse to 0 or repeat.

Steps should always grow when asked to. Markers should not vanish through rounding. Labels should show the decimals the step needs.

The model picks a tick unit from the sequence 2.5, 5, 10 times a power of ten, places markers at whole multiples of it, and formats each marker with the unit's NumberFormat. All three stages use plain double arithmetic, and each has a spot where rounding noise changes the result.

The first spot is the scale computation in getCeilingTickUnit. It takes the floor of Math.log(markerSize) / LOG_10_VALUE and then assumes the mantissa lies in [1, 10). That is not guaranteed. Math.log(1000) / Math.log(10) evaluates to 2.9999999999999996, so the floor gives a scale of 2 and a mantissa of exactly 10. The else branch then returns a unit of 10 * 100 = 1000.

The same spot breaks getLargerTickUnit, which just feeds the unit's size back into getCeilingTickUnit. It relies on the mantissa mapping always landing above its input. For 10 that works, because the scale is 1, the mantissa is 1, and the result is 25. For 1000 it returns 1000 again.

Take a horizontal axis whose first guess is 700. The scale is 2 and the mantissa is 7, so the unit is 1000. If a label is still wider than the pixel gap of that unit, the "step up once" branch asks for a larger unit and gets the same 1000 back. The labels then overlap.

I fix the scale in one helper in TickUnitSource. It keeps the existing logarithm through LOG_10_VALUE but checks the mantissa afterwards. If the mantissa is 10 or more, the scale goes up by one. If it is below 1, the scale goes down by one. The check is a single if/else, not a loop, so a NaN or infinite size cannot hang it. An axis with zero width probably produces an infinite requested size. In that case every comparison is false and the result stays what it is today: the 10 branch with an infinite unit.

getCeilingTickUnit keeps its mapping (below 2 gives 2.5, below 4 gives 5, otherwise 10) and only uses the corrected scale. One visible consequence is that a request of exactly 1000 now maps to 2500. That is consistent with 10 mapping to 25; the old 1000 result was an artefact of the log rounding.

getLargerTickUnit stops relying on that loose mapping. It normalises the unit through the same helper and returns the next sequence member that is strictly larger. A mantissa clearly below 2.5 goes to 2.5, one clearly below 5 goes to 5, and anything else goes to 10. "Clearly" means with a relative slack of 1e-9, so a unit of 2.5000000000000004 counts as 2.5. For every unit the source can actually produce, this gives the same answers as before: 25 becomes 50, 50 becomes 100, 10 becomes 25, and 0.000001 becomes 2.5e-6. The difference is that 1000 now becomes 2500 instead of 1000. The comment on getCeilingTickUnit(TickUnit), which says it behaves exactly like getLargerTickUnit, stays true.

The second spot is calculatePositions. It computes startPos = Math.ceil(refPosMin / tick) * tick and the count as (int)(len / tick) + 1. Both quotients can miss a whole number by one ulp in the wrong direction.

For a range 0..0.3 with length 0.3 and a step of 0.1, the quotient is 2.9999999999999996. The count becomes 3, so the markers are 0, 0.1 and 0.2, and 0.3 is missing. Worse, the last marker would be 0.30000000000000004. A strict inside test on the range would drop it even if the count were right.

The start has the same problem in the other direction. 1.1 / 0.1 is 11.000000000000002, so the ceiling gives 12 and the marker at 1.1 is lost.

I subtract a small slack before the ceiling and add it before flooring the count. The slack is 1e-9 steps, scaled up by the magnitude of the step count, because rounding noise grows with it. I also replace the inside test with an explicit comparison against the upper range end that allows the same slack.

For 0..0.3 the count now becomes 4. The last marker, 0.30000000000000004, overshoots by about 6e-16 steps and is kept. For the documented 3..97 example with tick 25, nothing changes. The start is still 25 and the count is 4 before trimming. The marker at 100 lies 0.12 of a step past 97, far beyond any slack, so it is trimmed and three markers remain as before. Reversed ranges are handled by taking the smaller end as start and the larger as end, just as refPosMin already did.

The third spot is the label format. TickUnit uses NumberFormat.getNumberInstance(), which by default shows at most three fraction digits. The source produces units like 2.5e-4 for small ranges. The markers 0.00025, 0.0005, 0.00075 and 0.001 then format with three decimals, so 0.00025 reads as 0 and both 0.00075 and 0.001 read as 0.001. The axis shows duplicated, misleading numbers.

The TickUnit constructor now works out how many decimals its own size needs. It scales the size by increasing powers of ten until the result is a whole number within relative noise, with a cap of fifteen digits. It then raises the formatter's maximum to that count if the count is larger. I keep the default as a floor, not replacing it outright. That way coarse steps format exactly as today, including range-end values that estimateMaxWidth measures and that are probably not multiples of the step.

With the unit 0.00025, five digits are allowed, and the labels read 0.00025, 0.0005, 0.00075 and 0.001. The fixed 0.000001 unit for a zero request gets six digits. Noise such as 0.30000000000000004 still formats as 0.3, because the limit stays at three for a 0.1 step.

One caller-visible difference follows from this. getMarkerLabel for a value that is not a marker now keeps as many decimals as a fine step needs, not just three.

I considered rounding marker positions to the step's decimals inside getMajorMarkerPos instead. That changes values handed to the pixel transformation and to every consumer of the AxisModel, and it still leaves the count and start wrong. The slack in the step arithmetic fixes the cause where it arises.

I also kept Math.log with LOG_10_VALUE rather than switching to another logarithm function. The correction step makes the result exact either way, and the existing field and its comment stay accurate. The slack and the digit cap become two private constants on the outer class, because calculatePositions, TickUnit and TickUnitSource all use the slack.

Tests should pin down several cases. getLargerTickUnit on units 10, 25, 50 and 1000 should give 25, 50, 100 and 2500. getCeilingTickUnit(700) should stay 1000. Marker counts should be four for 0..0.3 with a 0.1 step and three for 3..97 with a 25 step. A range starting at 1.1 should start at 1.1 with a 0.1 step. Labels for a 0.00025 step should be distinct, and a 25 step should format without decimals as before.

@@ -19,6 +19,16 @@
 	private double				startPos;
 	private int					majorMarkerCount;
 	private Listener			listener;
+
+	/**
+	 * Relative slack that absorbs floating point noise in tick arithmetic, measured in tick steps.
+	 */
+	private static final double	ROUNDING_TOLERANCE	= 1e-9;
+
+	/**
+	 * Upper bound for the decimals a label may be given; beyond this doubles carry only noise.
+	 */
+	private static final int	MAX_FRACTION_DIGITS	= 15;
 
 	/**
 	 * This labelcalculator is completly sleeping until tracked axis has been
@@ -166,20 +176,38 @@
 	private void calculatePositions()
 	{
 		double refPosMin = axis.getRange().getStart();
+		double refPosMax = axis.getRange().getEnd();
 		if (axis.getRange().getEnd() < axis.getRange().getStart())
+		{
 			refPosMin = axis.getRange().getEnd();
+			refPosMax = axis.getRange().getStart();
+		}
 
 		double tickUnitSize = getTickUnit().getSize();
 		final double tmp = refPosMin / tickUnitSize;
 		// Example: range 3..97 with tick 25: 3 / 25 = 0.12 rounds up to 1, so startPos is 25.
-		// (int)(94 / 25) + 1 = 4 markers, at 25, 50, 75 and 100.
-		startPos = Math.ceil(tmp) * tickUnitSize;
-		majorMarkerCount = (int) (axis.getRange().getLen() / tickUnitSize) + 1;
-
-		// Ausreißer wegschneiden
-		if (!axis.getRange().isInside(getMajorMarkerPos(majorMarkerCount - 1))) // minus 1
-
+		// floor(94 / 25) + 1 = 4 markers, at 25, 50, 75 and 100; 100 lies past 97 and is cut.
+		// Quotients that miss a whole number only by rounding count as that number: 1.1 / 0.1
+		// gives 11.000000000000002 and must still start at 1.1, and a length of 0.3 over a step
+		// of 0.1 gives 2.9999999999999996 and must still reach the marker at 0.3.
+		startPos = Math.ceil(tmp - stepSlack(tmp)) * tickUnitSize;
+		final double steps = axis.getRange().getLen() / tickUnitSize;
+		majorMarkerCount = (int) Math.floor(steps + stepSlack(steps)) + 1;
+
+		// Ausreißer wegschneiden: only a marker past the upper end by more than rounding noise
+		final double overshoot = (getMajorMarkerPos(majorMarkerCount - 1) - refPosMax)
+				/ tickUnitSize;
+		if (overshoot > stepSlack(refPosMax / tickUnitSize))
 			majorMarkerCount--;
+	}
+
+	/**
+	 * Slack for a count of tick steps. Rounding noise grows with the magnitude of the count, so
+	 * the tolerance is scaled by it but never drops below the plain tolerance.
+	 */
+	private static double stepSlack(double steps)
+	{
+		return ROUNDING_TOLERANCE * Math.max(1.0, Math.abs(steps));
 	}
 
 	public int getMajorMarkerCount()
@@ -274,6 +302,25 @@
 		{
 			this.size = size;
 			formatter = NumberFormat.getNumberInstance();
+			// Allow as many decimals as the step needs, so a step of 0.00025 labels 0.00075
+			// instead of rounding it to the default three digits; coarser steps keep the default.
+			formatter.setMaximumFractionDigits(Math.max(formatter.getMaximumFractionDigits(),
+					fractionDigits(size)));
+		}
+
+		/**
+		 * Returns the fewest decimals that write the value as a whole number of units, ignoring
+		 * rounding noise: 0.00025 needs 5, 2.5 needs 1, 25 needs 0.
+		 */
+		private int fractionDigits(double value)
+		{
+			for (int digits = 0; digits < MAX_FRACTION_DIGITS; digits++)
+			{
+				double scaled = value * Math.pow(10, digits);
+				if (Math.abs(scaled - Math.rint(scaled)) <= ROUNDING_TOLERANCE * Math.abs(scaled))
+					return digits;
+			}
+			return MAX_FRACTION_DIGITS;
 		}
 
 		public String valueToString(double value)
@@ -309,9 +356,21 @@
 		 */
 		final double	LOG_10_VALUE	= Math.log(10.0);
 
+		/**
+		 * Returns the smallest step of the 2.5/5/10 sequence that is strictly larger than the
+		 * given unit: 25 becomes 50, 50 becomes 100 and 1000 becomes 2500.
+		 */
 		public TickUnit getLargerTickUnit(TickUnit unit)
 		{
-			return getCeilingTickUnit(unit.getSize());
+			double unitSize = unit.getSize();
+			double size = Math.pow(10, scaleOf(unitSize));
+			double mantisse = unitSize / size;
+			// Slightly below the boundary counts as on it, so 2.5000000000000004 still steps to 5.
+			if (mantisse < 2.5 * (1 - ROUNDING_TOLERANCE))
+				return new TickUnit(2.5 * size);
+			if (mantisse < 5.0 * (1 - ROUNDING_TOLERANCE))
+				return new TickUnit(5.0 * size);
+			return new TickUnit(10.0 * size);
 		}
 
 		/**
@@ -330,7 +389,7 @@
 				return new TickUnit(0.000001);
 
 			// calculate math size
-			long scale = (long) Math.floor((Math.log(markerSize) / LOG_10_VALUE));
+			long scale = scaleOf(markerSize);
 
 			double size = Math.pow(10, scale);
 			double mantisse = markerSize / size;
@@ -345,5 +404,22 @@
 				unit = new TickUnit(10.0 * size);
 			return unit;
 		}
+
+		/**
+		 * Returns the power of ten at or below the value, so that value / 10^scale lies in
+		 * [1, 10). The logarithm may round across a whole number: 1000 gives 2.9999999999999996,
+		 * which would leave a mantissa of 10. One correction step in either direction repairs
+		 * that; NaN and infinite values pass through unchanged.
+		 */
+		private long scaleOf(double value)
+		{
+			long scale = (long) Math.floor((Math.log(value) / LOG_10_VALUE));
+			double mantisse = value / Math.pow(10, scale);
+			if (mantisse >= 10)
+				scale++;
+			else if (mantisse < 1)
+				scale--;
+			return scale;
+		}
 	}
 }
